In `PlayerViewModel`, three rules are copied out once per entry. Every theme color repeats the same read, cast and fallback. Every named CODE cue point repeats the same search and missing-value default. The quality labels are written once beside their size limits and again as the sort order. A correction to any of these rules has to be made in several places, and a missed copy goes unnoticed. Each rule should be stated once, so that an entry consists only of its own values. Colors, cue point positions, quality options and their order, and exceptions must stay as they are.

The weakness is the same in three parts of this class: a rule that applies to a set of named entries is written out in full for every entry. For theme colors that means twelve statements, for cue points three searches, and for video quality a chain of size comparisons plus a second list of the same labels. None of this misbehaves today. The cost appears when somebody changes one copy and overlooks another, because nothing ties the copies together.

The colors show it most plainly. Each statement reads `themeOptions` under a key, casts the value with `as Int?`, falls back to `Color.toArgb` of a `Colors` default and wraps the result in `Color.valueOf`. Only the key and the default differ. The variable name is not always the key, since `onAccent` reads `colorOnAccent` and `onBackground` reads `colorOnBackground`, so a slip there is hard to see among so much repeated text. A private `themeColor(key, default)` that holds the cast and the fallback leaves exactly those two values on each line.

I considered looping over a list of keys, or filling a map of colors, but the palette is built from named local values passed by position. A loop would force me to look the colors up again by string just to hand them over. Keeping the twelve `val` declarations and shortening only their right-hand sides leaves the `ColorPalette` call alone and lets the compiler keep checking the names.

The cast deserves care. `as Int?` lets an absent key through as null, while a present value of another type throws `ClassCastException`. Switching to `as?` would turn that exception into a silent fallback, which is a different result, so the helper keeps the strict cast and its comment says so. With a theme that holds only an Int under `accent`, that Int becomes the accent color and `background` comes from `Colors.background`, both under the present lines and under the new ones. A String under `accent` throws in both cases.

One small difference is that the `Colors` default becomes an argument, so it is read even when the theme supplies a color. At present the elvis operator reads it only when the entry is missing. These defaults are probably plain constants, in which case nobody can notice, but that is worth a quick check. The conversion through `Color.toArgb` stays behind the elvis operator inside the helper. The parameter is a `Long` because the static `Color.toArgb` takes a color long.

Initialization order matters too, because the colors are computed in an `init` block. The helper is a member function that reads `themeOptions`, and Kotlin runs property initializers and `init` blocks in declaration order. `themeOptions` is assigned above that block and I put the helper directly after it, so the map is already set on the first call. The comment about the fallback and the cast moves to the helper, where the rule now lives, and a short one remains beside the colors.

For cue points, the present code filters `video.cuePoints` down to CODE entries, then searches that list three times by the `name` property, and each time replaces a missing result with `Int.MIN_VALUE.toLong()`. I move the type check, the name check and the default into `codeCuePointPosition(video, name)`. The type check comes first in the `&&` condition, so the properties of an AD cue point are still never read for this purpose. `find` still returns the first match in list order, so duplicates resolve as before.

Take a video whose CODE cue points are `theme_song_begin` at 12000 and `theme_song_end` at 45000, with no `credit_begin`. The present lines give 12000, 45000 and -2147483648, and the new calls return the same three values. The helper walks the list once per name instead of filtering it first, which is irrelevant for the handful of cue points a video normally has. It also has no side effects, which is useful because `ResolveDrmCoroutine` calls `copyVideo` inside a `loadingState.update` lambda, and such a lambda may run more than once.

The quality labels are a slightly different form of the same problem. The `when` chain ties each label to a minimum width and height, and the comparator then repeats all five labels in ascending order to rank them. If someone added a label to the `when` but not to that list, `indexOf` would return -1 and, after `reversed()`, the new quality would land at the bottom. One ordered table, `qualityLevels`, can serve both the matching and the ranking.

I keep the table in ascending order because that is the order the ranking uses today. The `when` goes from the largest size to the smallest and takes the first match, so the equivalent on an ascending table is `lastOrNull`. This works because both limits grow from row to row. A 1920×800 format fails the 1080p row on height, and its last matching row is 720p, which is also what the `when` returns. An 852×480 format matches no row, the result is null, and `mapNotNull` drops it as it does now.

A `Triple` is enough for the rows, since the table is private and both uses destructure it or read only the label. A dedicated class would add a type for two neighbouring expressions, and an enum would suggest that other code should depend on it. `qualityOptions` probably has readers in the player screen, so its element type stays a pair of label and `Format`. The bitrate comparison, `reversed()` and `distinctBy` are untouched, so the highest bitrate per label still wins.

No public signature changes, so the callers of `handleEvent`, `copyVideo` and `loadVideo` are unaffected. A test should pin down a theme entry that is present, one that is absent and one of the wrong type, and also a video with and without each named cue point. For tracks, it should cover a format exactly at each limit, one just below 854×480, the 1920×800 case, and two formats with the same label but different bitrates.

@@ -174,6 +174,13 @@
         savedStateHandle.get<Map<String, Any>>("KEY_ARG_THEME") ?: emptyMap()
 
     /**
+     * The theme color stored under key, or default when the key is absent; a present value that is
+     * not an Int makes the as Int? cast throw ClassCastException.
+     */
+    private fun themeColor(key: String, default: Long): Color =
+        Color.valueOf(themeOptions[key] as Int? ?: Color.toArgb(default))
+
+    /**
      * Read once at construction; flags and delays derived below keep these values even if the
      * provider later returns a different configuration.
      */
@@ -216,24 +223,19 @@
 
     init {
         val media = savedStateHandle.get<Media>("KEY_ARG_MEDIA")
-        // Each color uses the theme entry under its key and falls back to the Colors default when
-        // the key is absent; a present value that is not an Int makes the as Int? cast throw
-        // ClassCastException.
-        val accent = Color.valueOf(themeOptions["accent"] as Int? ?: Color.toArgb(Colors.accent))
-        val background = Color.valueOf(themeOptions["background"] as Int? ?: Color.toArgb(Colors.background))
-        val onAccent = Color.valueOf(themeOptions["colorOnAccent"] as Int? ?: Color.toArgb(Colors.colorOnAccent))
-        val onBackground = Color.valueOf(themeOptions["colorOnBackground"] as Int? ?: Color.toArgb(Colors.colorOnBackground))
-        val alternativeBackground =
-            Color.valueOf(themeOptions["alternativeBackground"] as Int? ?: Color.toArgb(Colors.alternativeBackground))
-        val overlay = Color.valueOf(themeOptions["overlay"] as Int? ?: Color.toArgb(Colors.overlay))
-        val error = Color.valueOf(themeOptions["error"] as Int? ?: Color.toArgb(Colors.error))
-        val dialogBackground =
-            Color.valueOf(themeOptions["dialogBackground"] as Int? ?: Color.toArgb(Colors.dialogBackground))
-        val dialogBackgroundVariant =
-            Color.valueOf(themeOptions["dialogBackgroundVariant"] as Int? ?: Color.toArgb(Colors.dialogBackgroundVariant))
-        val errorVariant = Color.valueOf(themeOptions["errorVariant"] as Int? ?: Color.toArgb(Colors.errorVariant))
-        val customColor1 = Color.valueOf(themeOptions["customColor1"] as Int? ?: Color.toArgb(Colors.customColor1))
-        val customColor2 = Color.valueOf(themeOptions["customColor2"] as Int? ?: Color.toArgb(Colors.customColor2))
+        // Each color uses the theme entry under its key, or else its Colors default.
+        val accent = themeColor("accent", Colors.accent)
+        val background = themeColor("background", Colors.background)
+        val onAccent = themeColor("colorOnAccent", Colors.colorOnAccent)
+        val onBackground = themeColor("colorOnBackground", Colors.colorOnBackground)
+        val alternativeBackground = themeColor("alternativeBackground", Colors.alternativeBackground)
+        val overlay = themeColor("overlay", Colors.overlay)
+        val error = themeColor("error", Colors.error)
+        val dialogBackground = themeColor("dialogBackground", Colors.dialogBackground)
+        val dialogBackgroundVariant = themeColor("dialogBackgroundVariant", Colors.dialogBackgroundVariant)
+        val errorVariant = themeColor("errorVariant", Colors.errorVariant)
+        val customColor1 = themeColor("customColor1", Colors.customColor1)
+        val customColor2 = themeColor("customColor2", Colors.customColor2)
         // The palette built from the theme is applied to the state
         val colors = ColorPalette(
             onBackground,
@@ -472,21 +474,10 @@
         // setCuePoints.
         val media = Video(videoProperties, sources, cuePoints)
 
-        val codeCuePoints = video.cuePoints.filter { it.cuePointType == CuePoint.CuePointType.CODE }
-        val themeSongBegin = codeCuePoints.find { cuePoint ->
-            cuePoint.properties["name"] == "theme_song_begin"
-        }
-        // Int.MIN_VALUE marks a missing cue point; the intro and credits times below are derived
-        // from these markers.
-        val themeSongBeginPosition = themeSongBegin?.positionLong ?: Int.MIN_VALUE.toLong()
-        val themeSongEnd = codeCuePoints.find { cuePoint ->
-            cuePoint.properties["name"] == "theme_song_end"
-        }
-        val themeSongEndPosition = themeSongEnd?.positionLong ?: Int.MIN_VALUE.toLong()
-        val creditBegin = codeCuePoints.find { cuePoint ->
-            cuePoint.properties["name"] == "credit_begin"
-        }
-        val creditBeginPosition = creditBegin?.positionLong ?: Int.MIN_VALUE.toLong()
+        // The intro and credits times below are derived from these positions.
+        val themeSongBeginPosition = codeCuePointPosition(video, "theme_song_begin")
+        val themeSongEndPosition = codeCuePointPosition(video, "theme_song_end")
+        val creditBeginPosition = codeCuePointPosition(video, "credit_begin")
 
         uiState.update {
             it.copy(
@@ -497,6 +488,14 @@
         }
         return Loaded(media)
     }
+
+    /**
+     * Position of the first CODE cue point with the given name; Int.MIN_VALUE marks a missing one.
+     */
+    private fun codeCuePointPosition(video: Video, name: String): Long =
+        video.cuePoints.find { cuePoint ->
+            cuePoint.cuePointType == CuePoint.CuePointType.CODE && cuePoint.properties["name"] == name
+        }?.positionLong ?: Int.MIN_VALUE.toLong()
 
     /**
      * Starts playback of the current media asset and refreshes the analytics parameters.
@@ -614,17 +613,12 @@
                             group.getFormat(index)
                         }
                     }.mapNotNull { format: Format ->
-                        when {
-                            format.width >= 3840 && format.height >= 2160 -> "4K" to format
-                            format.width >= 2560 && format.height >= 1440 -> "2K" to format
-                            format.width >= 1920 && format.height >= 1080 -> "1080p" to format
-                            format.width >= 1280 && format.height >= 720 -> "720p" to format
-                            format.width >= 854 && format.height >= 480 -> "480p" to format
-                            else -> null
-                        }
+                        qualityLevels.lastOrNull { (_, minWidth, minHeight) ->
+                            format.width >= minWidth && format.height >= minHeight
+                        }?.let { (label) -> label to format }
                     }.sortedWith(
                         compareBy<Pair<String, Format>>(
-                            { quality -> listOf("480p", "720p", "1080p", "2K", "4K").indexOf(quality.first) },
+                            { quality -> qualityLevels.indexOfFirst { it.first == quality.first } },
                             { quality -> quality.second.bitrate.toLong() },
                         ).reversed()
                     ).distinctBy { quality -> quality.first }
@@ -748,6 +742,15 @@
     }
 
     companion object {
+        // Quality labels with their minimum width and height, from lowest to highest
+        private val qualityLevels = listOf(
+            Triple("480p", 854, 480),
+            Triple("720p", 1280, 720),
+            Triple("1080p", 1920, 1080),
+            Triple("2K", 2560, 1440),
+            Triple("4K", 3840, 2160)
+        )
+
         /**
          * startPlayback merges these into analyticsParams for each asset; the version comes from
          * the Brightcove Sdk.
